Banner ads served through the server-to-server path fire their click trackers every time the user opens a URL from the same ad. A user who taps the same banner twice, or opens a second link from it, is counted as another click each time. Some ad partners want only one click reported per ad they served. I want an option, off by default, that makes each served banner fire its click trackers on its first click only. Later clicks on that banner still open the browser but fire nothing. A newly loaded ad starts fresh.

Today click tracking in this provider works in two steps. When an MRAID view opens a URL, O7MRAIDView.open copies that view's clickTrackers into the provider-level clickTrackers field. Later, adClicked calls super.adClicked() and then fireClickTrackers(clickTrackers, userAgent). That helper starts one fireURL thread for each non-null tracker. mraidNativeFeatureOpenBrowser opens the browser and then calls adClicked directly. Nothing records whether a given ad has already reported its click, so every open of the same banner fires the whole tracker list again.

Take one example. The JavaScript template sets click trackers to an array holding one URL, t1. The user opens the ad's landing page, comes back, and taps the banner again. Under the present lines, both opens run adClicked with the same array, so t1 is requested twice on two separate threads. A partner that bills or reports per click sees two clicks for one ad impression. With the new option enabled, the first open fires t1 and marks that ad as having reported its click. The second open still calls super.adClicked() and still opens the browser, but fires nothing. With the option off, the same two opens fire t1 twice, exactly as now.

The question is where to remember that an ad has already fired. I could compare the provider-level clickTrackers array against the last array fired, using reference identity. That works in the common case, but it ties the rule to how arrays come across the JavaScript bridge, which is fragile. The state really belongs to the ad, and the ad is the O7MRAIDView. That view already carries its own clickTrackers and impressionTrackers, and it is created fresh in loadActualAd for every load. So I give it a clickTrackersFired flag. A new ad then starts with the flag cleared, with no reset code anywhere.

adClicked has to know which view the current clickTrackers came from. open already runs exactly when that hand-off happens. Next to copying the trackers, it also stores the view itself in a new provider field, clickedView. adClicked reads that field once into a local. If a view is there, adClicked checks the option and the view's flag. It skips firing when both are set, and otherwise marks the flag and fires as before. The copy of the trackers stays as it is, so the comment about firing the opened ad's trackers rather than a newer pending ad's remains true.

I also considered deciding inside open whether to hand over the trackers at all, by passing null on a repeat open. That would move the rule away from the place where firing actually happens. It would also misbehave if adClicked is reached through some path other than an open, which the base class may well have. Keeping the check in adClicked keeps the rule next to the single place that fires click trackers for banners.

The option itself is a static boolean next to useBuiltInBrowser and disableDownloadManager, with the same package-private visibility. The ad manager already assigns useBuiltInBrowser directly from its server response, so the new flag can be wired the same way later. It defaults to false, so every existing caller keeps today's behaviour. The static helpers fireURL, fireImpressionTrackers and fireClickTrackers are also called by the interstitial and clips code, and they are not touched, so those paths keep firing as they do now. Impression tracking in switchToActive is unrelated and stays as it is.

There are a few edge cases. If adClicked runs before any view has opened a URL, clickedView is null. The code then falls through to fireClickTrackers with a null clickTrackers, which fires nothing, the same as now. The flag is set whenever a view fires, even with the option off. If the option is switched on later, an ad that has already reported a click therefore stops reporting again, rather than getting one extra fire. If the trackers array was null, the view is still marked fired. That is harmless because there was nothing to send. Both open and the browser callback probably run on the UI thread, so the plain field and flag need no extra locking beyond what clickTrackers already has.

The skip path logs at debug level with the "==800==" tag used throughout the file. That makes a suppressed click visible in debug output instead of looking like a lost tracker. super.adClicked() still runs first on every path, so whatever the base class counts per click is unchanged. The option only limits the outgoing tracker requests.

Two comments become inaccurate and must change. The comment in adClicked now has to mention the option. The comment in mraidNativeFeatureOpenBrowser claims that opening the browser always fires the click trackers. With the option on that is no longer true for repeat clicks, so I qualify it. The comment in open gains a note that it also records the view.

A test should pin down three things. First, with the option off, two adClicked calls after one open fire the trackers twice. Second, with it on, they fire once. Third, with it on, opening a second, newly built view fires that view's trackers again even though the first view's flag is set.

@@ -65,6 +65,12 @@
 	 * which always holds the inverse.
 	 */
 	static boolean disableDownloadManager = false;
+	/**
+	 * When true, each served banner fires its click trackers only on its first click. Later clicks
+	 * on the same ad still count and still open the browser, but send no tracker requests. A newly
+	 * loaded ad starts unfired. Defaults to false, which fires the trackers on every click.
+	 */
+	static boolean fireClickTrackersOncePerAd = false;
 
 	/**
 	 * MRAID view that carries the trackers of the ad it shows. It sets MRAID logging to verbose in
@@ -74,6 +80,12 @@
 
 		private String[] clickTrackers;
 		private String[] impressionTrackers;
+		
+		/**
+		 * Set by adClicked once this ad's click trackers have been fired. It is read only while
+		 * fireClickTrackersOncePerAd is true.
+		 */
+		private boolean clickTrackersFired;
 		
 		public O7MRAIDView(Context context, String baseUrl, String html, String[] supportedNativeFeatures,
 				MRAIDViewListener listener, MRAIDNativeFeatureListener nativeFeatureListener) {
@@ -104,8 +116,10 @@
 		protected void open(final String url) {
 			// Copies this view's click trackers to the provider when the ad opens a URL. A later
 			// adClicked therefore fires the trackers of the ad that was opened, not those of a
-			// newer pending ad.
+			// newer pending ad. The view is recorded too, so adClicked can tell whether this ad
+			// has already fired its click trackers.
 			S2SAdProvider.this.clickTrackers = this.clickTrackers;
+			S2SAdProvider.this.clickedView = this;
 			super.open(url);
 		}
 		
@@ -146,6 +160,11 @@
 	private long lastAdReceived;
 	private String baseUrl;
 	private String[] clickTrackers;
+	/**
+	 * The view whose open last copied its trackers into clickTrackers, or null if no ad has opened
+	 * a URL yet.
+	 */
+	private O7MRAIDView clickedView;
 	/**
 	 * Set from JavaScript. A value of 0 means none was set, and getFingerPrint then falls back to
 	 * the base class.
@@ -644,7 +663,16 @@
 	protected void adClicked() {
 		super.adClicked();
 		// Uses the trackers copied in O7MRAIDView.open, so nothing is fired until some ad has
-		// opened a URL.
+		// opened a URL. With fireClickTrackersOncePerAd set, an ad that already fired its click
+		// trackers fires nothing on later clicks.
+		O7MRAIDView view = clickedView;
+		if (view != null) {
+			if (fireClickTrackersOncePerAd && view.clickTrackersFired) {
+				Logger.debug("==800==", "click trackers already fired for " + view + ", not firing again");
+				return;
+			}
+			view.clickTrackersFired = true;
+		}
 		fireClickTrackers(clickTrackers, userAgent);
 	}
 
@@ -670,7 +698,8 @@
 	public void mraidNativeFeatureOpenBrowser(String url) {
 		Logger.debug("==800==", "mraidNativeFeatureOpenBrowser " + url);
 		nativeFeatureProvider.openBrowser(url);
-		// Opening the browser counts as a click, which fires the click trackers.
+		// Opening the browser counts as a click, which fires the click trackers, only on the ad's
+		// first click when fireClickTrackersOncePerAd is set.
 		adClicked();
 	}
 
